In RoomFrameSettingCell, bind spells out the icon's click handling twice, once for an item in use and once for an item not in use. The two copies differ only in the status they send and the id they post, so a fix to one can easily miss the other. The remaining-time label has the same problem on a smaller scale, and its day rounding is hard to read. Make each of these behaviours exist once and easy to follow. What users see, the status requests and the posted ids must all stay exactly as they are.

The core of bind is an if on item.itemId == useItemId. Both branches set the visibility of imgSelected and then install a click listener on itemImg. Each listener launches a coroutine, calls UuItemServer.updateResItemStatusReq with the channel id, the item id, a status and 4, checks resp.baseRsp.ret == 0, and posts an OP.UsingIdEvent. Read side by side, the two listeners differ in only two values: the status argument, which is 0 or 1, and the posted id, which is Integer.MIN_VALUE or item.itemId.

That duplication is the real weakness. If the request gains an argument, or a failed return code starts to need handling, both listeners have to change in the same way, and nothing in the code enforces that. It also hides the intent. A reader has to compare two nested blocks to learn that a click simply toggles the item, and the comment about replacing the listener on every bind sits in only one branch although it applies to both.

I want to name the condition once, as a local inUse, and let the if decide only whether imgSelected is shown or gone. After it comes a single listener that picks the status with if (inUse) 0 else 1 and the posted id with if (inUse) Integer.MIN_VALUE else item.itemId. The comment about reused cells then stands above the only listener. The comment about Integer.MIN_VALUE needs new wording, because it will sit beside an expression that covers both outcomes.

The moment at which each value is read matters here. Today the branch is chosen during bind, so a click acts on the state known at that time. Because inUse is a val computed in bind and captured by the lambda, the same holds afterwards. item.itemId is still read inside the listener, as it is now. I deliberately do not re-evaluate the in-use state at click time, since that would be a change of behaviour rather than a simplification.

Take an item with itemId 12. When useItemId is 12, the present code shows imgSelected, a click sends status 0, and a return code of 0 posts Integer.MIN_VALUE. With the new code inUse is true, so the click sends 0 and posts Integer.MIN_VALUE again. When useItemId is 7, the present code hides imgSelected, sends 1 and posts 12. The new code has inUse false and gives the same status and the same id. A non-zero return code posts nothing in either version.

I considered moving the request into a separate function with the status and the posted id as parameters. That would still leave two listener installations, or else two values worked out in bind and passed along, for no gain over one listener that derives both from inUse. I also leave 0, 1 and 4 as literals. A short comment can explain 0 and 1, because the present comments already say which is which, but nothing here says what 4 stands for, and I would rather not invent a name for it.

The time label repeats itself in a milder way. The branch for remaining time and the branch for expiry each set a text colour on textTime and then set its text, and only the colour and the text vary. A small private function that takes the label and the colour resource covers both. The branch for an expiredTime of 0 must not use it, because that branch clears the text and leaves the colour alone, as the comment above it states.

The rounding expression is correct but laborious: it adds 1 when time % (24 * 60 * 60) is not 0, then adds time / (24 * 60 * 60). For a positive time, (time - 1) / SECONDS_PER_DAY + 1 is the same ceiling with one division. I prefer it to adding a day minus one second before dividing, because subtracting 1 from a positive Long cannot overflow. The name SECONDS_PER_DAY also states the unit, which the reader otherwise has to infer from the product.

With time equal to 86400, the present expression gives 0 + 1, so the label reads 1 day, and the new one gives 86399 / 86400 + 1, which is also 1. With 90000 the present expression gives 1 + 1, and the new one gives 89999 / 86400 + 1, so both are 2. With time equal to 1 both give 1. The formula would give 1 for a time of 0, but that value never reaches it, because the branch requires time > 0 and 0 falls through to the expired label.

Two smaller things follow. Once the label text is passed to a function, bind no longer assigns a string template to a text property, so the SetTextI18n suppression on it has nothing left to cover. I take out the annotation and its import together. The this@RoomFrameSettingCell qualifiers are also unnecessary: imgSelected and itemImg are already used without them in the same class, and inside the let lambda this still refers to the cell. Dropping them, including the one in showRoomBorderName, leaves the views referred to in one consistent way.

The public surface does not move. RoomFrameSettingAdapter constructs the cell with only a context and calls bind with an item and selectedPosition, and both calls keep working as they are. The parameter order and types of bind stay the same, showRoomBorderName still sets the same text, and the new constant and function are private. The status sent to the server also has to stay identical for each state, since the service probably relies on it.

A test should pin down the toggle in both directions: the status sent, the id posted on a return code of 0, and no event on any other code. It should also bind one cell twice, first as in use and then as not in use, and check that a click follows the second bind. For the label, times of 1, 86400 and 86401 should give 1, 1 and 2 days, a time of 0 should give the expired text, and an expiredTime of 0 should give an empty label with the earlier colour kept.

@@ -5,7 +5,6 @@
  */
 package com.welvevia.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,6 +29,10 @@
 class RoomFrameSettingCell constructor(mContext: Context, atr: AttributeSet? = null) :
     FrameLayout(mContext, atr) {
 
+    companion object {
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
+
     var TAG: String? = javaClass.simpleName
 
     init {
@@ -49,43 +52,29 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: UuItem.UU_ResItemInfo, useItemId: Int) {
         //判断当前是否使用
-        if (item.itemId == useItemId) {
+        val inUse = item.itemId == useItemId
+        if (inUse) {
             imgSelected.show()
-            // The listener is replaced on every bind, so a reused cell only acts on the item it
-            // was bound to last.
-            itemImg.setPreventClickListener {
-                doLaunch {
-                    //卸载
-                    val resp = UuItemServer.updateResItemStatusReq(
-                        ChannelController.getInstance().channelId,
-                        item.itemId,
-                        0,
-                        4
-                    )
-                    if (resp.baseRsp.ret == 0) {
-                        // Integer.MIN_VALUE is posted so that no item id matches, which means
-                        // nothing is in use.
-                        EventBusHelper.post(OP.UsingIdEvent(Integer.MIN_VALUE))
-                    }
-                }
-            }
         } else {
             imgSelected.isGone()
-            this@RoomFrameSettingCell.itemImg.setPreventClickListener {
-                doLaunch {
-                    //使用
-                    val resp = UuItemServer.updateResItemStatusReq(
-                        ChannelController.getInstance().channelId,
-                        item.itemId,
-                        1,
-                        4
-                    )
-                    if (resp.baseRsp.ret == 0) {
-                        EventBusHelper.post(OP.UsingIdEvent(item.itemId))
-                    }
+        }
+        // The listener is replaced on every bind, so a reused cell only acts on the item it
+        // was bound to last.
+        itemImg.setPreventClickListener {
+            doLaunch {
+                //0 卸载, 1 使用
+                val resp = UuItemServer.updateResItemStatusReq(
+                    ChannelController.getInstance().channelId,
+                    item.itemId,
+                    if (inUse) 0 else 1,
+                    4
+                )
+                if (resp.baseRsp.ret == 0) {
+                    // When the item is taken out of use, Integer.MIN_VALUE is posted so that no
+                    // item id matches, which means nothing is in use.
+                    EventBusHelper.post(OP.UsingIdEvent(if (inUse) Integer.MIN_VALUE else item.itemId))
                 }
             }
         }
@@ -96,8 +85,8 @@
         // If the item id is missing from the local metadata map, the name and icon from any
         // earlier bind stay on screen.
         roundInfo?.let {
-            this@RoomFrameSettingCell.text_name.text = roundInfo.itemName
-            ImageLoader.with(this@RoomFrameSettingCell).loadDrawable(it.itemIcon).into(itemImg)
+            text_name.text = it.itemName
+            ImageLoader.with(this).loadDrawable(it.itemIcon).into(itemImg)
         }
 
         //显示剩余时间
@@ -105,24 +94,28 @@
         // An expiredTime of 0 gives an empty label, and the text colour from an earlier bind is
         // left unchanged.
         if (item.expiredTime == 0L) {
-            this@RoomFrameSettingCell.textTime.text = ""
+            textTime.text = ""
         } else if (time > 0) {
             //向上取整
-            val remainDay = (if (time % (24 * 60 * 60) != 0L) 1 else 0) + time / (24 * 60 * 60)
-            this@RoomFrameSettingCell.textTime.setTextColor(AppHelper.getColor(R.color.color_FFFC00))
-            this@RoomFrameSettingCell.textTime.text = "剩余${remainDay}天"
+            val remainDay = (time - 1) / SECONDS_PER_DAY + 1
+            showTimeLabel("剩余${remainDay}天", R.color.color_FFFC00)
         } else {
             // This branch runs when time <= 0, which includes expiring at exactly the current
             // server time.
-            this@RoomFrameSettingCell.textTime.setTextColor(AppHelper.getColor(R.color.color_7FFFFFFF))
-            this@RoomFrameSettingCell.textTime.text = "已过期"
+            showTimeLabel("已过期", R.color.color_7FFFFFFF)
         }
 
     }
 
+    // Sets the colour together with the text, so a reused cell does not keep an earlier colour.
+    private fun showTimeLabel(label: String, colorRes: Int) {
+        textTime.setTextColor(AppHelper.getColor(colorRes))
+        textTime.text = label
+    }
+
     fun showRoomBorderName() {
         // This overwrites the name set by bind, so it only takes effect when called after bind.
-        this@RoomFrameSettingCell.text_name.text = "房间边框"
+        text_name.text = "房间边框"
     }
 
 }
